The plain-text form of a data-chooser definition is read too literally. A value that itself contains '=' is silently dropped and becomes empty. Text with Windows line endings leaves a stray carriage return at the end of every value, including the class name. Blank lines turn into a custom key that is an empty string. Spaces around keys, values, criteria and mapping parts are kept. Criteria parsed from text also come back as a list that cannot be added to, unlike the list a fresh field gives.

Definitions written by hand should parse the way they read, without these surprises.

The text constructor reads each line of the definition and calls split("=") on it. It uses the second element only when exactly two parts come back. A line such as filter=a=b therefore gives three parts, and the key filter ends up with an empty value. The comment above the loop records this as intended, but nothing useful comes of it. A value containing '=' is legitimate text, and throwing it away silently is a parsing bug, not a feature. The right rule is to split at the first '=' and keep the rest of the line as the value.

The lines come from definition.split("\n"). When the definition was written or stored with Windows line endings, every line except possibly the last still ends in '\r'. The check key.equals("class") still works for class=x.Y\r, because the '\r' sits in the value. The class name then becomes "x.Y\r", and any later class lookup with that string will fail. The same stray character ends up in criteria, in the last mapping part and in custom values. A line consisting only of '\r' would not even match as empty.

Blank lines have a similar problem. An interior empty line gives "".split("=") with a single element "". The key is "", it matches none of the known keys, and getCustomKeys().put("", "") stores a meaningless entry. Surrounding whitespace is also kept everywhere. The line "class = x.Y" has the key "class " with a trailing space, so it falls through to the custom keys instead of setting the class name.

I plan a small private static helper that takes one line and returns a two-element key/value array, or null for a blank line. It trims the whole line first, which removes a trailing '\r' and leading indentation. It then returns null when nothing is left. Otherwise it looks for the first '=' with indexOf. If there is none, it returns the trimmed line as the key and "" as the value, which keeps today's rule that a bare word becomes a custom key with an empty value. If there is one, it returns the trimmed text before it and the trimmed text after it. The constructor loop calls the helper, skips null results and keeps the dispatch on class, formCriteria, mapping prefixes and custom keys exactly as it is. Mapping lines are still added in text order.

I prefer indexOf over changing the split to split("=", 2). The limit would fix the '=' problem but leave the trimming and the blank-line handling scattered through the loop. A helper keeps line-level parsing in one place and makes the loop easier to read. Splitting the definition on a pattern such as "\r?\n" would deal only with carriage returns, while trimming each line deals with them and with stray spaces together.

A line that starts with '=' (for example =foo) currently gives key "" and value "foo". Under the helper it still gives key "" and value "foo", so that odd case does not change. A line such as "size" without '=' still gives the custom key size with value "". The declaration-based constructor does not go through this text parsing at all, so it and resolveMappings are unaffected.

setCriteria(String) has its own weakness. It assigns Arrays.asList(criteriaString.split(";")), and that list has a fixed size. When the field is built from text with a formCriteria line, getCriteria() returns a list whose add throws UnsupportedOperationException. When the field is built empty, getCriteria() lazily returns a growable ArrayList. Callers cannot tell in advance which kind they will get. In addition, formCriteria= gives "".split(";"), which returns a single empty string, so the criteria list becomes [""] instead of empty. A leading or doubled separator, as in ;a or a;;b, also inserts empty criteria.

The setter will build a new ArrayList, trim each part and add only the non-empty ones. For "a; b;;c;" the present code gives [a,  b, , c], a fixed-size list with a leading-space " b" and an empty element. The new code gives [a, b, c] in a list that accepts further adds. For "" the present code gives [""] and the new code gives []. The list-taking setCriteria overload stays as it is, because whatever a caller passes there is already its own choice.

The text form of addMapping splits the value with val.split(";", 4) and passes the array straight to DCMapping. I keep the limit of 4, so further semicolons still stay in the last part and a;b;c;d;e still gives [a, b, c, d;e]. I trim each part in place. The array length is unchanged, so DCMapping receives the same number of parts as before, only without surrounding spaces. For mapping1=a; b the parts today are ["a", " b"] and afterwards ["a", "b"]. Probably DCMapping looks those names up against process variables or attributes, where a leading space can never match. That still has to be checked, but stripping the spaces cannot make a previously working lookup fail. Trimming does not drop empty parts here. Positions in a mapping are probably meaningful, so a;;c must still give three parts with an empty middle.

Two comments become false and have to be corrected. The class header describes the text form only as newline-separated key=value text, and I will note the first-'=' split and the trimming there. The constructor comment states that more than one '=' empties the value, which is exactly the behaviour being removed. It will now describe the first-'=' rule, the trimming, the skipped blank lines and an example with a value containing '='. The setCriteria comment about the fixed-size list and the a;b; example is replaced with one that describes the modifiable list and the dropped empty parts. The addMapping comment gains a sentence about trimming.

Callers will notice several differences, all of them intended. Values containing '=' are now preserved instead of emptied. Keys and values lose surrounding whitespace and carriage returns. Blank lines no longer produce a "" custom key. Criteria from text are trimmed, contain no empty entries and form a modifiable list. Mapping parts are trimmed. UserList, which extends this class, sets its own mappings and reads the custom keys map through getCustomKeys, so the subclass does not depend on any of the text parsing.

A test should pin down several inputs. The first is filter=a=b, giving the custom key filter with value a=b. The second is "class=x.Y\r\nmapping1=a; b\r\nformCriteria=p; q;\r\n", giving class name x.Y, one mapping built from [a, b] and criteria [p, q]. The third is a definition with an interior blank line, which must leave no "" key in the custom keys. The fourth is formCriteria= on its own, which must give an empty criteria list. A fifth case should call getCriteria().add("r") after text parsing and expect it to succeed. A sixth should check that a;;c as a mapping still yields three parts and that a;b;c;d;e still keeps d;e together.

@@ -1,7 +1,8 @@
 /*
  * Form field holding a data-chooser configuration: a class name, a criteria list, mapping objects
  * and free-form custom keys. It is filled in one of two ways. The first is newline-separated
- * key=value text. The second is a declaration object, whose id goes into custom keys together with
+ * key=value text, split at the first '=' with keys, values, criteria and mapping parts trimmed.
+ * The second is a declaration object, whose id goes into custom keys together with
  * the given variable, process and activity ids, and whose mappings become DCMapping objects. The
  * collection getters create empty containers on first use, so the constructors and the add methods
  * append without null checks.
@@ -37,16 +38,18 @@
 
 	public DataChooser(String definition, String variableId, ProcessDefinition pd, I18Nxpdl xpdl) {
 		type = FieldType.DataChooser;
-		// Each line is split on '='. With more than one '=' the value becomes empty, and a line
-		// without '=' becomes a custom key with an empty value. For example, class=x.Y sets the
-		// class name, mapping1=a;b adds a mapping, and size=10 is stored as a custom key.
+		// Each line is split on its first '=' only, so a value may itself contain '='. Keys and
+		// values are trimmed, which also drops the '\r' of Windows line endings, and blank lines
+		// are skipped. A line without '=' becomes a custom key with an empty value. For example,
+		// class=x.Y sets the class name, mapping1=a;b adds a mapping, size=10 is stored as a
+		// custom key, and filter=a=b is stored as the custom key filter with the value a=b.
 		String[] lines = definition.split("\n");
 		for (String line : lines) {
-			String[] prop = line.split("=");
+			String[] prop = splitProperty(line);
+			if (prop == null)
+				continue;
 			String key = prop[0];
-			String val = "";
-			if (prop.length == 2)
-				val = prop[1];
+			String val = prop[1];
 			// Keys must match exactly, except that any key starting with mapping qualifies;
 			// repeated mappingN lines each add one mapping, in text order.
 			if (key.equals("class"))
@@ -60,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Splits one definition line into a trimmed key and value at its first '='.
+	 * 
+	 * @param line
+	 *            one line of the definition text
+	 * @return a two-element array holding key and value, with an empty value when the line has no
+	 *         '=', or null when the line is blank
+	 */
+	private static String[] splitProperty(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+		int separator = trimmed.indexOf('=');
+		if (separator < 0)
+			return new String[] { trimmed, "" };
+		String key = trimmed.substring(0, separator).trim();
+		String val = trimmed.substring(separator + 1).trim();
+		return new String[] { key, val };
+	}
+
 	public DataChooser(DataChooserDeclaration declaration, String variableId, String processId, String activityId,
 			ProcessDefinition pd, I18Nxpdl xpdl) {
 		type = FieldType.DataChooser;
@@ -137,10 +160,16 @@
 	 *            criteria separated by ';'
 	 */
 	public void setCriteria(String criteriaString) {
-		// Arrays.asList returns a fixed-size list, so a later add through getCriteria() throws
-		// UnsupportedOperationException. Trailing empty parts are dropped, so a;b; yields [a, b].
-		criteria = Arrays.asList(criteriaString.split(";"));
-
+		// Builds a modifiable list, so a later add through getCriteria() works. Each part is
+		// trimmed and empty parts are dropped, so a; b;;c; yields [a, b, c] and an empty string
+		// yields an empty list.
+		List<String> parsed = new ArrayList<String>();
+		for (String part : criteriaString.split(";")) {
+			String trimmedPart = part.trim();
+			if (trimmedPart.length() > 0)
+				parsed.add(trimmedPart);
+		}
+		criteria = parsed;
 	}
 
 	/**
@@ -169,8 +198,12 @@
 
 	private void addMapping(String val, String variableId, ProcessDefinition pd, I18Nxpdl xpdl) {
 		// The limit of 4 yields at most four parts, leaving further semicolons inside the last
-		// one; for example, a;b;c;d;e gives [a, b, c, d;e].
-		this.getMappings().add(new DCMapping(val.split(";", 4), variableId, pd, xpdl));
+		// one; for example, a;b;c;d;e gives [a, b, c, d;e]. Each part is trimmed but kept in its
+		// position, so a; b gives [a, b] and a;;c still gives three parts.
+		String[] parts = val.split(";", 4);
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		this.getMappings().add(new DCMapping(parts, variableId, pd, xpdl));
 	}
 
 	/**
